The approval list can mix rows from two different loads. Requests are never tied to the load that started them. If a pull-to-refresh or a reload from a DataChanged event starts while a later page is still loading, the old page's response can arrive afterwards. It then gets appended to the refreshed list and overwrites the stored total.

The same thing happens with a failed or cancelled old request. Also, while a refresh is still waiting for its first page, scrolling down can request a later page using the total of the list being replaced.

Only answers belonging to the newest load should reach the list. Later pages should wait until the refresh's first page has answered.

Today every call to loadDataAsync that fetches a page hands a TrainRoomApprovalRecordsRunnable to RESTUtil with nothing but a page index and a page size. The runnable calls reqTrainRoomApprovalRecords, which enqueues a Retrofit call. Whatever that call returns is accepted unconditionally. onResponse writes mTotal, may call setLoadAllData(true), and passes the rows to fillDataToAdapter. onFailure passes null to fillDataToAdapter. No response can tell whether the list it is about to extend is still the list it was requested for.

That matters because the list is reset from outside quite often. Pull-to-refresh is enabled, and onEventMainThread calls loadData whenever a matching DataChanged event arrives. That happens precisely when an approval has just changed the data.

Take pageSize 10 and a previous total of 25. Say the user has scrolled far enough that page 3 is in flight, and then pulls to refresh. Page 1 of the refresh goes out as well. If the page 1 response arrives first, the list is rebuilt with ten fresh rows. The late page 3 response then appends rows 21 to 25 of the old result directly after those ten and stores its own total in mTotal. If the page 3 response is judged as 25 ≤ 3 × 10, it also marks the list as fully loaded. The user sees fifteen rows with a gap and no way to page further, and any of those rows may already have been approved.

The second weak spot is the pagination check in loadDataAsync. It trusts mTotal for every page after the first. During a refresh, mTotal still holds the total of the list being replaced until page 1 answers. With an old total of 25, scrolling down during the refresh asks for page 2 because 25 > 10. That page is computed against the new data, but it may arrive before the new page 1 and extend the old rows.

I want a notion of generation. Every page-1 load starts a new one, and every later page belongs to the generation current when it is requested. A response is accepted only if its generation is still current. I keep the counter in an AtomicInteger, mRequestSerial, from java.util.concurrent.atomic. It is read on RESTUtil's executor, where the runnable probably runs, as well as on the main thread, where loadDataAsync and the Retrofit callbacks probably run. A plain int would not be safely visible across those threads.

The runnable gains a serial field. Its run method does nothing if that serial is no longer current, so a task still queued when a refresh starts never reaches the network. reqTrainRoomApprovalRecords takes the serial as an extra parameter. Both callbacks first go through a small finishRequest helper that compares it with the current value. A stale onResponse simply returns, which means no mTotal write, no setLoadAllData and no fill. I treat a stale onFailure the same way.

The onFailure case matters more than it looks. I also want to cancel the call that a refresh supersedes, and Retrofit reports a cancelled call through onFailure. Without the serial check in onFailure, cancelling would itself produce a spurious empty fill and an extra TRAIN_ROOM_APPROVAL_CHANGED broadcast.

I could rely on cancellation alone and skip the serial, since the code already holds a Call. But cancellation is not airtight here. The call is created on the executor. A refresh can begin between the executor's serial check and the moment it stores the call in mPendingCall. The main thread would then cancel nothing, and the old call would go out anyway.

So the serial check in the callbacks is the actual guarantee, and cancellation is only an economy. It saves the request and the parsing work for a response nobody wants. After enqueueing, the executor checks the serial once more and cancels its own call if a refresh slipped in. The pending call is kept in a volatile field and cleared in finishRequest only when it is still the same call, so a newer call is never forgotten by accident.

For the later-page problem, I track mFirstPagePending. It is set when a page-1 load starts and cleared when that generation's page-1 response or failure is accepted. While it is set, loadDataAsync no longer consults mTotal for nextPage greater than 1. Instead it calls fillDataToAdapter(null) without setLoadAllData(true).

That empty fill uses the same mechanism the existing else branch already relies on to make the list leave its loading state. Because paging is not marked as finished, the user can scroll again once the refresh has answered. In the example above, scrolling during the refresh now produces an empty fill instead of a page-2 request against 25. After the new page 1 reports, say, a total of 24, page 2 is requested again under the current generation, and 24 > 10 lets it through.

There is one path where page 1 could leave mFirstPagePending stuck: reqTrainRoomApprovalRecords returns without a request when no LoginResp is cached. I keep the existing behaviour there, meaning no request and no fill, as the comment describes. I only clear the flag for a current page-1 request so later pages are not blocked forever.

onDestroyView now also bumps the serial, cancels the pending call and clears the flag. A response still in flight for a destroyed view then falls into the stale branch instead of calling addDataToAdapter on a list that is gone. When the view is created again, its first load is page 1 and therefore starts a fresh generation anyway. I leave onEventMainThread alone, because loadData probably goes back to page 1 and thus through the new generation logic.

Some things stay as they are. The request itself keeps the same arguments: access token, page index, page size and mQueryType. It uses the same service, and the response handling for accepted answers is unchanged, including the getPageSize() comparison and the error parsing. fillDataToAdapter still sends the broadcast for every load it handles while the fragment is attached. Its comment now says "accepted", because superseded responses no longer reach it. The class header and the mTotal comment are rewritten to describe the generations instead of a plain shared total.

A skipped runnable or a dropped stale later page never fills. The base class is then left with a later-page load that gets no answer of its own. I expect the refresh that superseded it to reset the list's loading state when it fills. This still has to be checked against BaseXListViewFragment, but it is the same situation the list already faces when a refresh overtakes a scroll.

A test around the tab that the test suite already obtains should pin down four cases. First, a page-3 response arriving after a refresh's page-1 response leaves the row count at the refreshed ten and leaves mTotal at the refresh's value. Second, a page requested while a refresh is pending produces an empty fill and does not end paging. Third, a cancelled call's onFailure produces no fill and no broadcast. Fourth, a normal page 1 followed by page 2 behaves exactly as before: total 25 with size 10 still stops at page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of training-room approval records, filtered by a query type
- * taken from the fragment arguments. loadDataAsync uses the last known total to decide whether
- * another page exists, then hands a TrainRoomApprovalRecordsRunnable to RESTUtil. That runnable
- * calls reqTrainRoomApprovalRecords, whose Retrofit callback stores the total, marks the end of
- * data and passes rows to fillDataToAdapter. mTotal is thus shared between a response and the next
- * page request. The fragment listens on EventBus between initParams and onDestroyView, and reloads
- * when a matching DataChanged event arrives; tapping a row opens TrainRoomDetailActivity.
+ * taken from the fragment arguments. Every page-1 load starts a new generation of the list; later
+ * pages belong to the generation that was current when they were asked for. loadDataAsync uses the
+ * last accepted total to decide whether another page exists, then hands a
+ * TrainRoomApprovalRecordsRunnable carrying the generation to RESTUtil. That runnable calls
+ * reqTrainRoomApprovalRecords, whose Retrofit callback drops answers of older generations and
+ * otherwise stores the total, marks the end of data and passes rows to fillDataToAdapter. A refresh
+ * cancels the call it supersedes, and no later page is asked for until its page 1 has answered.
+ * The fragment listens on EventBus between initParams and onDestroyView, and reloads when a
+ * matching DataChanged event arrives; tapping a row opens TrainRoomDetailActivity.
  */
 package com.zenvotra.eschool.ui.trainroom;
 
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,25 @@
     // Circled labels for class sections 1 to 12
     private String[] classNum = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫"};
     /**
-     * Total record count from the last successful response; it is 0 until a response sets it, so
-     * only page 1 can be fetched before then.
+     * Total record count from the last accepted response of the current generation; it is 0 until
+     * a response sets it, so only page 1 can be fetched before then.
      */
     private int mTotal;
+    /**
+     * Generation of the list. Every page-1 load starts a new one; a response whose request belongs
+     * to an older generation is dropped instead of being added to the refreshed list.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    /**
+     * Newest call still waiting for its answer; cancelled when a refresh supersedes it or the view
+     * goes away.
+     */
+    private volatile Call<ListResp<TrainingRoomApprove>> mPendingCall;
+    /**
+     * True while page 1 of the current generation has not answered, so mTotal still describes the
+     * list being replaced.
+     */
+    private volatile boolean mFirstPagePending;
 
     @Override
     protected void initParams() {
@@ -74,8 +93,20 @@
     public void loadDataAsync(int nextPage, int pageSize) {
         // Page 1 is always fetched; a later page only if records remain past the earlier pages.
         // With pageSize 10 and total 25, page 3 is fetched (25 > 20) but page 4 is not (25 ≤ 30).
-        if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new TrainRoomApprovalRecordsRunnable(nextPage, pageSize));
+        if (1 == nextPage) {
+            // A new generation starts: whatever is still in flight belongs to the old list and
+            // must not land in the new one.
+            int serial = mRequestSerial.incrementAndGet();
+            cancelPendingCall();
+            mFirstPagePending = true;
+            RESTUtil.getRest().executeTask(new TrainRoomApprovalRecordsRunnable(serial, nextPage, pageSize));
+        } else if (mFirstPagePending) {
+            // mTotal still belongs to the list being replaced, so no later page is asked for until
+            // page 1 of the refresh has answered. The empty fill only ends this load; paging is not
+            // marked as finished, so scrolling can ask again afterwards.
+            fillDataToAdapter(null);
+        } else if (mTotal > (nextPage - 1) * pageSize) {
+            RESTUtil.getRest().executeTask(new TrainRoomApprovalRecordsRunnable(mRequestSerial.get(), nextPage, pageSize));
         } else {
             // Ends paging and still fills with null so the list leaves its loading state and the
             // broadcast is sent.
@@ -143,6 +174,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Nothing still in flight may fill the list of a destroyed view; a recreated view starts a
+        // new generation with its first page anyway.
+        mRequestSerial.incrementAndGet();
+        cancelPendingCall();
+        mFirstPagePending = false;
     }
 
     @Subscribe
@@ -163,30 +199,44 @@
      */
     private class TrainRoomApprovalRecordsRunnable implements Runnable {
 
+        private int serial;
+
         private int pageIndex;
 
         private int pageSize;
 
-        private TrainRoomApprovalRecordsRunnable(int pageIndex, int pageSize) {
+        private TrainRoomApprovalRecordsRunnable(int serial, int pageIndex, int pageSize) {
+            this.serial = serial;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
         }
 
         @Override
         public void run() {
-            TrainRoomApprovalListFragment.this.reqTrainRoomApprovalRecords(pageIndex, pageSize);
-        }
-    }
-
-    private void reqTrainRoomApprovalRecords(int pageIndex, int pageSize) {
+            // A task still queued when a refresh starts has nothing left to do.
+            if (!isCurrentRequest(serial)) {
+                return;
+            }
+            TrainRoomApprovalListFragment.this.reqTrainRoomApprovalRecords(serial, pageIndex, pageSize);
+        }
+    }
+
+    private void reqTrainRoomApprovalRecords(final int serial, final int pageIndex, int pageSize) {
         // Without a cached login nothing is requested and the adapter is not filled.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getAskForService("tr");
-            Call<ListResp<TrainingRoomApprove>> mCall = mRestService.getTrainRoomApprovalList(mLoginResp.getAccessToken(), pageIndex, pageSize, mQueryType);
+            final Call<ListResp<TrainingRoomApprove>> mCall = mRestService.getTrainRoomApprovalList(mLoginResp.getAccessToken(), pageIndex, pageSize, mQueryType);
+            // Kept so that a refresh can cancel it; the generation check in the callbacks is what
+            // keeps stale answers out, cancelling only saves the work.
+            mPendingCall = mCall;
             mCall.enqueue(new Callback<ListResp<TrainingRoomApprove>>() {
                 @Override
                 public void onResponse(Response<ListResp<TrainingRoomApprove>> response, Retrofit retrofit) {
+                    if (!finishRequest(serial, pageIndex, mCall)) {
+                        // Superseded by a refresh: the newer request fills the list instead.
+                        return;
+                    }
                     List<TrainingRoomApprove> mAskForRecordInfos = null;
                     if (response.isSuccess()) {
                         ListResp<TrainingRoomApprove> mListResp = response.body();
@@ -209,17 +259,58 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Cancelled calls end here as well; only a failure of the current generation
+                    // fills the list.
+                    if (!finishRequest(serial, pageIndex, mCall)) {
+                        return;
+                    }
                     // A network failure also fills with null, which still sends the broadcast.
                     fillDataToAdapter(null);
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
             });
-        }
-    }
-
-    /**
-     * Every load, including failed or empty ones, sends TRAIN_ROOM_APPROVAL_CHANGED while the
-     * fragment is attached.
+            // A refresh that started while this call was being created could not cancel it.
+            if (!isCurrentRequest(serial)) {
+                mCall.cancel();
+            }
+        } else if (1 == pageIndex && isCurrentRequest(serial)) {
+            // No first page will answer, so later pages must not stay blocked behind it.
+            mFirstPagePending = false;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
+    /**
+     * Accepts an answer only if its request belongs to the current generation; an accepted page 1
+     * lets later pages be asked for again.
+     */
+    private boolean finishRequest(int serial, int pageIndex, Call<ListResp<TrainingRoomApprove>> call) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
+        if (1 == pageIndex) {
+            mFirstPagePending = false;
+        }
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        Call<ListResp<TrainingRoomApprove>> call = mPendingCall;
+        mPendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Every accepted load, including failed or empty ones, sends TRAIN_ROOM_APPROVAL_CHANGED while
+     * the fragment is attached; answers of superseded generations never get here.
      */
     private void fillDataToAdapter(List<TrainingRoomApprove> mAskForRecordInfos) {
         addDataToAdapter(mAskForRecordInfos);
